When the device has no network connection, every log call still builds its request and hands it to the executor immediately. The request almost certainly fails, so page views, events and orders recorded while offline are silently lost. Events logged offline should instead be kept for a while and sent, in their original order and with their original timestamps, once connectivity is back. Callers also need a way to trigger that delivery without logging a new event, to see how many events are waiting, and to discard or cap them.

Today `request` does three things in a row. It builds the GET URL through `buildUrl`, builds the headers through `buildHeaders`, and wraps both in an `HttpGetRequest` that goes straight to `executorPool`. Nothing checks whether a network is available. The client already holds a `ConnectivityManager`, but it only uses it inside `buildUrl` to pick the `wi` flag and, when that flag is 0, to append `np`. So when the device is offline the task still starts, and the connection attempt probably ends in an error inside `HttpGetRequest`. The statistic is gone for good, and `request` gives no sign of it.

Timestamps make this worse. `buildUrl` swaps `previousEventTime` for the current time on every call. A lost request therefore also loses a link in the `bt`/`nt` chain: the next request that does arrive reports a `bt` the server never saw as an `nt`.

The fix I want keeps the request exactly as it is built today and only changes when it leaves the device. If there is no active connection, the already-built URL and headers go into an in-memory queue. The next `request` made while connected first submits everything in the queue, oldest first, and then submits its own task. The URL is still produced by the unchanged `buildUrl`, so the protocol and every parameter stay the same. A queued entry carries the `bt`, `nt`, `wi` and `np` values of the moment the event happened, which is what the server should see. Headers are also frozen at event time, including the `NID_SES` cookie when `useLoginCookie` is set. I think that is right: the event belongs to the session that produced it, not to whoever is logged in when the queue drains.

I considered queueing the `AceFields` and building the URL only at send time. That would corrupt the time chain, because `bt` and `nt` would describe the flush moment. It would also report the network state of the flush instead of the event. Storing the finished URL avoids both problems. I also considered persisting the queue through `SharedPrefParamRepository`. That class is only used here for `loadTime` and `saveTime`, and adding a stored format is a bigger and riskier step. So the queue is in memory only, and the class comment says that pending requests vanish when the process dies.

For the connectivity test I add a public `isNetworkConnected` based on `getActiveNetworkInfo()`, returning true only for a non-null, connected network. `isWifiConnected` cannot serve: a device on mobile data returns false there and would wrongly queue everything. The new check needs the same network-state permission the existing `getNetworkInfo` calls already need, so no new requirement appears.

The queue is an `ArrayDeque` guarded by its own monitor, not by `this`. `buildUrl` already synchronizes on `this` for the time swap, and I do not want unrelated locks nesting. It must be bounded, or a long offline period would grow memory without limit. `DEFAULT_MAX_PENDING_REQUESTS` is 100, and `setMaxPendingRequests` changes it. When the queue is full, the oldest entry is dropped, on the view that recent context matters more. A limit of 0 turns queueing off entirely: the trimming loop empties the deque and nothing is added, so offline events are discarded up front instead of failing inside the executor. A negative limit raises `IllegalArgumentException`. Lowering the limit trims the existing queue at once under the same lock.

Draining copies the deque into an array and clears it while holding the lock, then submits the tasks outside the lock. This keeps slow executor submission from blocking threads that are queueing. It also stops two threads from flushing the same entry twice: whoever takes the lock first gets all the entries, and the other finds the deque empty. Strict ordering across threads is not guaranteed, but it never was, since the executor may run tasks concurrently.

Submission moves into a small private `execute(url, headers)`, so the live path and the flush path create `HttpGetRequest` the same way. The private `drainPendingRequests` skips the connectivity check because `request` has just done it. The public `flushPendingRequests` repeats the check and returns how many tasks it started, which lets an app call it from a resume or connectivity callback without logging a fake event. `getPendingRequestCount` and `clearPendingRequests` round out the public surface. `clearPendingRequests` matters for apps that must drop collected data, for example after a logout, because the frozen headers may hold a session cookie.

Here is a concrete case. With no network, `site("home")` builds a URL ending in `&wi=0` (plus `&np=` when the operator name is known). Today that task goes to the executor and probably fails. With the new logic it is stored, and `getPendingRequestCount()` returns 1. A later `event("home", "btn", "tap")` made while connected first submits the stored `site` request, then its own. The server receives both, and the `bt` of the event equals the `nt` of the page view, so the chain holds.

A second case is a long offline session that logs 101 events under the default limit. The first event is dropped when the 101st arrives, and the queue holds events 2 through 101. A call to `flushPendingRequests()` while still offline returns 0 and leaves all 100 in place.

Existing callers see nothing new while online: `request` logs "Start", builds the URL and headers as before, submits one task and logs "Executed". Offline they get a "Queued" debug line instead of a task. The factory keeps constructing the client with the same five arguments. `DummyAceClient` overrides `request` and `setComponentsFromContext`, so it never reaches the queue or the null `connManager` it probably leaves behind. `saveLastEventTime` is untouched. It still stores `previousEventTime`, and because queued URLs are built at event time, that value stays consistent with what eventually gets sent.

The `PendingRequest` holder is a private static nested class with two final fields. The public API therefore gains only methods, no types. The one new import pair is `ArrayDeque` and `Deque` from the standard library.

A test should pin several things down. Using a subclass that overrides `isNetworkConnected` and a recording executor, it should check that an offline `request` submits nothing and raises the count. The first connected request should submit the stored task before its own, with the stored URL unchanged, including its original `nt`. A full queue should drop the oldest entry, limit 0 should store nothing, and a negative limit should throw. Finally, `flushPendingRequests` should return 0 offline and the drained count online.

@@ -16,12 +16,17 @@
 import com.nhncorp.nstatlog.util.EncodeUtils;
 import com.nhncorp.nstatlog.util.ParamBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * ACE 시스템에 정보 전송을 요청하기 위한 요청 정보를 조합하고, 이를 서버에 전송하기 위해 HttpClient에 전달하는 역할을 한다.
+ * <p>
+ * 네트워크에 연결되어 있지 않은 동안 발생한 요청은 조합된 상태 그대로 메모리에 보관했다가, 연결이 복구된 뒤의 다음 요청 또는
+ * {@link #flushPendingRequests()} 호출 시 발생 순서대로 전송한다. 보관된 요청은 메모리에만 있으므로 프로세스가 종료되면 사라진다.
  */
 public class AceClient {
 
@@ -33,6 +38,7 @@
     private static final String NID_COOKIE_KEY = "NID_SES";
     private static final int DEFAULT_READ_TIMEOUT_MILLISEC = 10000;
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLISEC = 10000;
+    private static final int DEFAULT_MAX_PENDING_REQUESTS = 100;
 
     private static final String HOST_HEADER = "ace.statlog.example";
 
@@ -55,6 +61,9 @@
     private CookieRepository cookieRepository;
     private ConnectivityManager connManager;
     private SharedPrefParamRepository paramRepository;
+
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    private int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
 
     /**
      * 생성자.
@@ -94,7 +103,8 @@
     }
 
     /**
-     * ACE 전송을 위한 {@link AceFields} 객체를 받아 GET 요청을 조합해 전송한다.
+     * ACE 전송을 위한 {@link AceFields} 객체를 받아 GET 요청을 조합해 전송한다. 네트워크에 연결되어 있지 않으면 조합된 요청을 보관하고,
+     * 연결되어 있으면 보관 중인 요청을 먼저 전송한 뒤 이번 요청을 전송한다.
      * 
      * @param params ACE 전송을 위한 변수 조합 객체
      */
@@ -105,13 +115,73 @@
 
         String getUrl = buildUrl(params);
         Map<String, Object> headers = buildHeaders();
-        
-        HttpGetRequest task = new HttpGetRequest(getUrl, headers, httpConnector, TAG);
-        executorPool.execute(task);
-        
+
+        if (!isNetworkConnected()) {
+            enqueuePendingRequest(getUrl, headers);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued : " + params.getLogType() + " Log from " + params.getScreenName() + " (pending "
+                        + getPendingRequestCount() + ")");
+            }
+            return;
+        }
+
+        drainPendingRequests();
+        execute(getUrl, headers);
+
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Executed : " + params.getLogType() + " Log from " + params.getScreenName());
         }
+    }
+
+    /**
+     * 네트워크에 연결되어 있으면 보관 중인 요청을 발생 순서대로 전송한다.
+     * 
+     * @return 전송을 시작한 요청 수. 네트워크에 연결되어 있지 않거나 보관 중인 요청이 없으면 0
+     */
+    public int flushPendingRequests() {
+        if (!isNetworkConnected()) {
+            return 0;
+        }
+        return drainPendingRequests();
+    }
+
+    private int drainPendingRequests() {
+        PendingRequest[] drained;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return 0;
+            }
+            drained = pendingRequests.toArray(new PendingRequest[pendingRequests.size()]);
+            pendingRequests.clear();
+        }
+
+        for (PendingRequest pending : drained) {
+            execute(pending.url, pending.headers);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flushed : " + drained.length + " pending request(s)");
+        }
+        return drained.length;
+    }
+
+    private void enqueuePendingRequest(String url, Map<String, Object> headers) {
+        synchronized (pendingRequests) {
+            while (!pendingRequests.isEmpty() && pendingRequests.size() >= maxPendingRequests) {
+                pendingRequests.pollFirst();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped oldest pending request");
+                }
+            }
+            if (maxPendingRequests > 0) {
+                pendingRequests.addLast(new PendingRequest(url, headers));
+            }
+        }
+    }
+
+    private void execute(String url, Map<String, Object> headers) {
+        HttpGetRequest task = new HttpGetRequest(url, headers, httpConnector, TAG);
+        executorPool.execute(task);
     }
 
     private String buildUrl(AceFields params) {
@@ -199,6 +269,43 @@
     }
 
     /**
+     * 네트워크 미연결 중 보관할 수 있는 최대 요청 수를 지정한다. 가득 차면 가장 오래된 요청부터 버린다. 0이면 보관하지 않는다.
+     * 
+     * @param maxPendingRequests 최대 보관 요청 수
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests must not be negative : " + maxPendingRequests);
+        }
+        synchronized (pendingRequests) {
+            this.maxPendingRequests = maxPendingRequests;
+            while (pendingRequests.size() > maxPendingRequests) {
+                pendingRequests.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 전송을 기다리며 보관 중인 요청 수를 리턴한다.
+     * 
+     * @return 보관 중인 요청 수
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * 보관 중인 요청을 전송하지 않고 모두 버린다.
+     */
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
      * 현재 와이파이 망 또는 광대역 무선 망을 사용 중인지 리턴
      * 
      * @return 와이파이/광대역 무선 망인 경우 true, 그외 네트워크의 경우 false
@@ -218,6 +325,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 현재 사용 가능한 네트워크에 연결되어 있는지 리턴
+     * 
+     * @return 활성 네트워크가 있고 연결된 상태이면 true, 그외의 경우 false
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo active = this.connManager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /**
@@ -408,4 +525,17 @@
             Log.d(TAG, "saveLastEventTime : " + lastEventTime);
         }
     }
+
+    /**
+     * 네트워크 미연결로 전송하지 못한 요청. 요청 발생 시점에 조합된 URL과 헤더를 그대로 유지한다.
+     */
+    private static class PendingRequest {
+        private final String url;
+        private final Map<String, Object> headers;
+
+        PendingRequest(String url, Map<String, Object> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+    }
 }
